The creation, modification and service time getters and setters on a service-order row share their `Date` objects with callers. Any code that later mutates such a `Date`, such as a reused or formatted timestamp, silently changes the row. On save this can overwrite the stored creation time. Each bean should hold its own copy of these values.

The three time properties, `serviceTime`, `createTime` and `modifyTime`, are plain `Date` fields. Their getters return the field itself and their setters store whatever reference they receive. `java.util.Date` is mutable, so the bean and its callers end up sharing one object. Suppose a caller does `Date d = os.getCreateTime(); d.setTime(0)`. Today the bean's `createTime` becomes the 1970 epoch. The field comment notes that `createTime` is written back unchanged on save, so the damaged value would overwrite the real creation time. Setters have the same problem. After `os.setServiceTime(t)` followed by `t.setTime(t.getTime() + 86400000)`, the bean's service time moves forward one day without anyone calling a setter.

The fix is to copy on the way in and on the way out. I could use `new Date(x.getTime())`, but that converts a `java.sql.Timestamp` into a plain `Date`. The row mapper probably fills these fields with `Timestamp` values, and some callers put the returned object straight into JSON or pass it to a formatter. A type change could alter what those callers produce. `clone()` keeps the runtime class and, for `Timestamp`, keeps the nanoseconds, so callers get a value equal to today's. I put the null-tolerant clone in one private static helper so all six accessors share it and null keeps mapping to null.

Edge cases: null stays null in both directions, so callers that test `getModifyTime() != null` behave as before. `equals` between a returned copy and the original value still holds. The save path reads through the getters or the fields and probably sees the same values it sees today. It gets copies now, but their contents are identical. The other `Date`-free properties are not affected, and no property name changes, so the column-name mapping stays intact.

With the change, mutating the result of `getCreateTime()` leaves the bean's `createTime` at its loaded value. Mutating the `Date` passed to `setServiceTime` after the call leaves the stored service time untouched. A test should check both directions for each of the three properties. It should also check that a `Timestamp` set into the bean comes back as a `Timestamp` with the same nanoseconds, and that setting null reads back as null.

@@ -197,11 +197,11 @@
     }
 
     public Date getServiceTime() {
-        return serviceTime;
+        return copyOf(serviceTime);
     }
 
     public void setServiceTime(Date serviceTime) {
-        this.serviceTime = serviceTime;
+        this.serviceTime = copyOf(serviceTime);
     }
 
     public Integer getQuantity() {
@@ -269,18 +269,23 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /** Copies a mutable Date, keeping its runtime type (e.g. Timestamp), so callers cannot alter this row. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
